The link-type check in the model update changesets validator buries its real rule. A link type's prefixed name is resolved against the changeset's own prefix map, failing if the prefix is unknown. That rule sits inside a lambda, inside a loop over changesets, inside the null check in `validate`. The method mixes two jobs: turning every change into a link type URI, and asking the active linking configuration about each distinct URI. Each job should be readable on its own. Messages, exceptions and the order of work must stay exactly as they are today.

Today `validate` starts with an empty `HashSet` of URIs and a result list. If `getChangesetsByRepositoryId()` is not null, it loops over the changesets. For each one it streams every change list, flattens it, maps to `getLinkType()`, and in a `forEach` lambda looks the prefix up in `getNsUriPrefixes()`. A missing entry throws `IllegalArgumentException`. Otherwise it builds a `URIRef` from the namespace and the name and adds its `getUri()` to the set. Only after all changesets are scanned does it load the active JSON configuration. It then adds one message per URI the helper cannot find, and wraps a `JsonProcessingException` in `IllegalStateException`.

The awkward part is the shape, not the behaviour. The rule that a prefix must resolve within its own changeset is the part most worth reading and testing on its own. Yet it is a multi-line lambda three levels deep, and it mutates a set declared at the top of the method. The reader has to track that set across the whole method to see that the checking loop only ever sees fully resolved URIs. The resolution and the checking share nothing except that set.

I want two small private methods. The first resolves one `ModelLinkDTO` against one `ModelLinkChangesetDTO` and returns its `URI`, throwing the same `IllegalArgumentException` with the same text when the prefix is absent. The second walks every changeset of the update, maps each link through the first, and returns the set. `validate` then keeps only the null guard, one call that produces the set, and the configuration check it already has.

I considered flattening further by turning the null check into an early return. That would re-indent the whole try block without making anything clearer, so I leave the `if` as it is and only lift the collection out of it. I also considered having the resolver take the link type object directly. Instead I pass the `ModelLinkDTO` and call `getLinkType()` inside. The stream already maps over `ModelLinkDTO::getLinkType`, so that call is known to work, and the helper's signature then needs only types this class already imports. The collecting method takes the `ModelUpdateDTO` and calls `getChangesetsByRepositoryId().values()` exactly as the loop does now. That avoids guessing the map's declared type. Both helpers use no fields, so they can be static. The linking configuration service is still only touched in `validate`.

Order matters and must not shift. All resolution happens before `getActiveJsonConfiguration` is called, so a bad prefix still surfaces as `IllegalArgumentException` without the configuration ever being read. The collecting call sits in the `if` before the `try`, just as the loop does today. Within one changeset, resolution still happens link by link in stream order, so the first unknown prefix encountered is still the one reported. The lambda in the collecting method captures the loop variable `changeSet`, which is effectively final in an enhanced for loop, so it compiles just as the current lambda does.

Take one changeset whose prefix map sends "a" to some namespace string N. It has two changes, both with link type "a:implementedBy". Today both resolve to the URI formed from N and "implementedBy", and the set holds it once. If the configuration lacks that type, `res` gets a single line: "The project with id" followed by the project id and "cannot handle links of type" and that URI. With the new methods the set is built by the helper but contains the same single URI, and the same single message results.

Now take a changeset containing a link "b:tracks" whose map has no "b". Today the lambda throws `IllegalArgumentException` with "Prefix 'b' is not associated to any namespace URI." and `validate` never reaches the configuration. After the change, `resolveLinkTypeURI` throws that identical exception. It propagates through the stream, `collectLinkTypeURIs` and `validate`, again before any configuration is loaded. With a null changeset map, `validate` still returns the empty `ArrayList` without calling the service.

The existing comments stay true and move with their code. The one about a missing prefix propagating out of `validate` goes with the resolver, where the throw now lives. The one about no changesets meaning no configuration load stays at the guard. The comment about the configuration being read once, after all changesets are scanned, remains accurate because the scan now completes inside the helper call that precedes the `try`. No imports change: `HashSet`, `Collection` and `Optional` are still used, now inside the helpers.

A test should pin three things. Duplicate link types across changes and across changesets produce one message each. A prefix resolved in one changeset's map is not borrowed by another changeset. An unknown prefix raises `IllegalArgumentException` with the exact text and leaves the configuration service uncalled. The resolver can also be exercised directly through `validate` with a single change, which is far easier to reason about once the rule stands alone.

@@ -35,25 +35,11 @@
 
     @Override
     public List<String> validate(ModelUpdateDTO modelUpdate) {
-        final Set<URI> linkTypeURIs = new HashSet<>();
-
         final List<String> res = new ArrayList<>();
         // With no changesets the linking configuration is not loaded and the empty list is
         // returned.
         if (modelUpdate.getChangesetsByRepositoryId() != null) {
-            for (ModelLinkChangesetDTO changeSet : modelUpdate.getChangesetsByRepositoryId().values()) {
-                changeSet.getChanges().values().stream()
-                        .flatMap(Collection::stream)
-                        .map(ModelLinkDTO::getLinkType)
-                        .forEach(linkTypePName -> {
-                            // A prefix missing from this changeset's map is not reported as a
-                            // message: the IllegalArgumentException propagates out of validate.
-                            final String typeNsURI = Optional.ofNullable(changeSet.getNsUriPrefixes().get(linkTypePName.getPrefix()))
-                                    .orElseThrow(() -> new IllegalArgumentException(String.format("Prefix '%s' is not associated to any namespace URI.", linkTypePName.getPrefix())));
-                            URIRef linkTypeURI = new URIRef(typeNsURI, linkTypePName.getName());
-                            linkTypeURIs.add(linkTypeURI.getUri());
-                        });
-            }
+            final Set<URI> linkTypeURIs = collectLinkTypeURIs(modelUpdate);
 
             try {
                 // The configuration is read once per call, after all changesets are scanned; a
@@ -76,4 +62,23 @@
 
         return res;
     }
+
+    private static Set<URI> collectLinkTypeURIs(ModelUpdateDTO modelUpdate) {
+        final Set<URI> linkTypeURIs = new HashSet<>();
+        for (ModelLinkChangesetDTO changeSet : modelUpdate.getChangesetsByRepositoryId().values()) {
+            changeSet.getChanges().values().stream()
+                    .flatMap(Collection::stream)
+                    .map(link -> resolveLinkTypeURI(changeSet, link))
+                    .forEach(linkTypeURIs::add);
+        }
+        return linkTypeURIs;
+    }
+
+    private static URI resolveLinkTypeURI(ModelLinkChangesetDTO changeSet, ModelLinkDTO link) {
+        // A prefix missing from this changeset's map is not reported as a message: the
+        // IllegalArgumentException propagates out of validate.
+        final String typeNsURI = Optional.ofNullable(changeSet.getNsUriPrefixes().get(link.getLinkType().getPrefix()))
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Prefix '%s' is not associated to any namespace URI.", link.getLinkType().getPrefix())));
+        return new URIRef(typeNsURI, link.getLinkType().getName()).getUri();
+    }
 }
